A single bad row in a book-list reply does more damage than it should. If a row's `id` or `ismicro` is not a decimal number, decoding fails with an unchecked `NumberFormatException`. The list screens only expect the exceptions that `decode` declares, so this one is likely to crash them. It also leaves the message half-filled: the total is already updated and the rows before the bad one are already in the list.

Wanted:
- A malformed row is reported like any other malformed reply, through the declared `JSONException`, with the offending row and key named.
- The message keeps its previous count and rows whenever decoding fails.

Today `decode` reads the header and, when there is no server error, parses the body. Inside `data`, it assigns `this.count` straight from `getInt("count")`. It then walks `data.table`, builds a `JourneyBook` per element, and adds each one to `bookList` as soon as it is built. The `id` and `ismicro` columns are read with `getString` and converted with `Integer.valueOf`.

That conversion is the weak point. `Integer.valueOf` reports a bad value with `NumberFormatException`, which is unchecked and is not one of the two exceptions `decode` declares. The comments already admit this: a non-numeric id "escapes decode unchecked and leaves only the earlier rows in bookList". The list activities create a `BookListMessage`, decode into it and then read `getBookList()`. Their error handling is probably written around `IOException` and `JSONException`, so a stray `NumberFormatException` most likely goes straight past it.

The second half of the problem is ordering. `count` is written before the table is touched, and rows are added one by one. Any failure part-way through therefore leaves an object that looks valid but is not. Two failures can do this, not just the number conversion. `getJSONObject(i)` throws `JSONException` when an element is not an object, and that also strands the earlier rows. A caller that catches the exception and still looks at the message sees a count that belongs to the reply and rows that are only a prefix of it.

Take a concrete reply: count "12", row 0 `{"id":"42","ismicro":"1"}`, row 1 `{"id":"abc"}`.
- Before the change: `count` becomes 12 and `bookList` holds one book with id 42 and isMicro 1. Then a `NumberFormatException` for "abc" escapes.
- After the change: a fresh message keeps `count` at 0 and an empty `bookList`. `decode` throws a `JSONException` whose text is `table[1].id is not an integer: "abc"`.

A clean reply with the same row 0 gives the same result under both versions: count 12 and one book with id 42 and isMicro 1.

I will fix this in two parts. The number conversion moves into one private static helper. It reads the string, calls `Integer.parseInt`, and rethrows a failure as `JSONException` naming the row index and key. `parseInt` and `valueOf` accept exactly the same strings, so every value that parses today still parses to the same number. Both `setBookId` and `setIsMicro` then take the helper's `int`, which boxes if the setter wants an `Integer`. The helper's `JSONException` fits the existing `throws` clause, so no signature changes and no caller needs new catch blocks.

I prefer one helper over catching `NumberFormatException` around the whole loop. A blanket catch around the loop could not say which row or key failed. It would also quietly cover any future code inside the loop that throws the same exception for an unrelated reason. The helper keeps the two conversions identical, so they cannot drift apart.

I also considered skipping a bad row and carrying on. That would hide data problems and make `bookList.size()` disagree with what the server sent. The activities use that size against `Constants.DEFAULT_DATA_PAGE_SIZE` to decide whether more pages exist. A silently shortened page would look like the last page, which is a worse failure than an error message.

The second part makes the decode all-or-nothing:
- The count is read into a local, `decodedCount`.
- Rows go into a local `decodedBooks` list.
- Only after the table block finishes are `this.count` and `bookList` updated, with `count` assigned and the rows appended through `addAll`.

Any exception inside the table therefore leaves the object exactly as it was before the call. A missing `count` still throws before the table is read, as the existing comment says. The required-key rule does not change.

I keep append semantics rather than replacing the list. The existing comment states that decoding twice into one instance duplicates rows. A caller that has set its own list through `setBookList` would notice if `decode` swapped the reference. Replacement would be a separate behavioural change that this task does not ask for, so the comment about duplication moves down to the publish step and stays true.

Other paths are unchanged:
- When `data` has no `table`, the loop never runs, `decodedBooks` stays empty, and `count` is still assigned. This matches today's result.
- When the header reports a server error, nothing is touched, as before.

Two comments become false and need correcting:
- The file header says the fields are converted with `Integer.valueOf`. It should now say they must be decimal integers, and that a malformed row fails the whole decode.
- The `count` field comment should note that it only changes on a decode that completes.

The inline comments beside `id` and `ismicro` should describe the `JSONException` instead of the unchecked exception.

Some edge cases keep their current behaviour:
- Strings such as " 42" with whitespace, "4.2" or an out-of-range number failed before and still fail, now as `JSONException`.
- A numeric JSON value like 42 is still read as "42" by `getString` and parses as before.
- A `null` value comes back from `getString` as the text "null", so it now produces a `JSONException` naming the key rather than an unchecked failure.

Callers will notice only two things: the exception type on malformed rows, plus the fact that a failed decode no longer changes the message. In the two list activities, a catch for `JSONException` probably already exists around `decode` and already routes to the error caption. This still has to be checked.

A test should pin down three cases:
- The clean reply decodes to count 12 and one book with id 42 and isMicro 1.
- The reply with "abc" in row 1 throws `JSONException` mentioning `table[1].id`, and afterwards `getCount()` is 0 and `getBookList()` is empty.
- Decoding the clean reply twice into one instance still yields two rows, so the documented append behaviour is shown to be intact.

A fourth case, with `"ismicro":"yes"`, should confirm that the key named in the message is `ismicro`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a paged book-list reply. After the header shows no server error, data.count is read and
  * each element of data.table becomes a JourneyBook. Two fields, id and ismicro, arrive as strings
- * and are converted with Integer.valueOf.
+ * and must hold decimal integers. The reply is decoded as a whole: a malformed row fails the decode
+ * with a JSONException naming the row and key, and neither count nor the book list is touched.
  */
 package com.pelraria.dd.frame.msg.beans;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * The total reported by the server. It is independent of bookList.size(), which counts only
-	 * the rows in this reply.
+	 * the rows in this reply. Like bookList, it only changes when a decode completes.
 	 */
 	private int count;
 
@@ -44,8 +45,9 @@
 				JSONObject dataObj = msgObject.getJSONObject("data");
 				// Unlike the other keys, count is required whenever data exists: a missing count
 				// throws JSONException before the table is read. getInt also accepts a numeric
-				// string such as "12".
-				this.count = dataObj.getInt("count");
+				// string such as "12". The value is held back until every row has parsed.
+				int decodedCount = dataObj.getInt("count");
+				List<JourneyBook> decodedBooks = new ArrayList<JourneyBook>();
 
 				if (dataObj.has("table")) {
 
@@ -56,11 +58,9 @@
 						JourneyBook journeyBook = new JourneyBook();
 
 						if (bookObj.has("id")) {
-							String id = bookObj.getString("id");
-							// Example: "42" becomes book id 42. A non-numeric id throws
-							// NumberFormatException, which escapes decode unchecked and leaves
-							// only the earlier rows in bookList.
-							journeyBook.setBookId(Integer.valueOf(id));
+							// Example: "42" becomes book id 42. A non-numeric id fails the
+							// whole decode with a JSONException.
+							journeyBook.setBookId(parseIntField(bookObj, "id", i));
 						}
 						if (bookObj.has("title")) {
 							String title = bookObj.getString("title");
@@ -79,20 +79,38 @@
 							journeyBook.setContent(content);
 						}
 						if (bookObj.has("ismicro")) {
-							String isMicro = bookObj.getString("ismicro");
 							// Parsed the same way as id, so "1" becomes 1 and a non-numeric value
-							// throws NumberFormatException.
-							journeyBook.setIsMicro(Integer.valueOf(isMicro));
+							// fails the whole decode with a JSONException.
+							journeyBook.setIsMicro(parseIntField(bookObj, "ismicro", i));
 						}
 						if (bookObj.has("addtime")) {
 							String addtime = bookObj.getString("addtime");
 							journeyBook.setAddtime(addtime);
 						}
-						// Rows are appended, so decoding twice into one instance duplicates them.
-						bookList.add(journeyBook);
+						decodedBooks.add(journeyBook);
 					}
 				}
+
+				// Publish only after every row parsed, so a malformed row leaves count and
+				// bookList exactly as they were before this call. Rows are appended, so
+				// decoding twice into one instance duplicates them.
+				this.count = decodedCount;
+				bookList.addAll(decodedBooks);
 			}
+		}
+	}
+
+	/**
+	 * Reads a string-valued integer column of one table row. A bad value is reported as a
+	 * JSONException naming the row and key, instead of an unchecked NumberFormatException that
+	 * decode callers do not expect.
+	 */
+	private static int parseIntField(JSONObject row, String key, int index) throws JSONException {
+		String value = row.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("table[" + index + "]." + key + " is not an integer: \"" + value + "\"");
 		}
 	}
 
